Routing in the venue only accepts waypoints. Anyone who wants a route from a tapped or located position on a map has to find the nearest waypoint on each map first and then call wayfind with the results. The same applies to picking the candidate with the cheapest route from a position. This matching step gets repeated by every caller.

The venue should accept positions on maps directly. It should route between two positions, or between a position and a waypoint. It should also pick the candidate with the cheapest route from a position. Every existing call must keep behaving as it does now.

Today every routing entry point in this class takes waypoints. wayfind(start, end, numberOfIterations) returns an empty array for a null endpoint. Otherwise it passes start.id and end.id to the A* search and turns a null result into an empty array. getClosestWaypointInArrayToWaypoint runs wayfind once per candidate and keeps the cheapest. The class also has two straight-line lookups, getClosestWaypointToCoordinate and getClosestWaypointToCoordinatesOnMap. They measure from a PointF to element 0 and element 1 of each waypoint's coordinates and keep the first waypoint with the strictly smallest distance.

The gap is between those two halves. A position on a map, from a tap or a located user, is a PointF plus the Map it was measured on. To route from it, a caller must call getClosestWaypointToCoordinatesOnMap, check the result for null, and pass it on to wayfind. JController already follows this pattern: it returns activeVenue.getClosestWaypointToCoordinatesOnMap(tempPoint, map) so it can route from it. Each such caller repeats the matching rule, and each might pick a different one, for example the venue-wide lookup instead of the per-map one. That would snap a position on one floor to a waypoint on another.

I want the matching done once, in the class that owns both the lookup and the search. The rule should be the per-map lookup, getClosestWaypointToCoordinatesOnMap, not the venue-wide getClosestWaypointToCoordinate. The venue-wide lookup scans the waypoints of every map whatever floor or building they are on, so it can snap a position to a waypoint directly above or below it. A position only means something on the map it was measured on, so each position travels with its Map. The per-map method already returns null for a null coordinate, a null map or a map with no waypoints. That null flows straight into the existing null check in the waypoint form of wayfind.

For routing, I add wayfind overloads that differ only by parameter types. One takes a coordinate and map at each end. One takes a waypoint start and a coordinate end. One takes a coordinate start and a waypoint end. Each comes with and without numberOfIterations. Each matches its positions and then calls the existing three-argument wayfind. That keeps the contract the present wayfind documents: the result is never null, and a missing endpoint gives an empty array. A map without waypoints now counts as a missing endpoint. Callers can treat every form the same way, checking length rather than null.

The mixed forms matter because a typical route starts at a known waypoint, such as a destination or the user's last snapped position, and ends at a tapped point, or the reverse. Without them, a caller with one waypoint and one position would still have to match the position by hand, which is the duplication this change removes. Overloading wayfind instead of inventing new method names keeps routing under one name. Java resolves the overloads by the static types of the arguments. Three-argument calls of the form (Waypoint, Waypoint, int) can only match the existing method, since an int is never a Map or a Waypoint. The existing two-argument wayfind is still the only two-parameter overload. Calls like getClosestWaypointInArrayToWaypoint's internal wayfind(waypoint, nextWp, numberOfIterations) resolve exactly as they do now.

For candidate selection, I add a coordinate form of the closest-in-array query. It matches the position on its map and then delegates to getClosestWaypointInArrayToWaypoint with the same array and iteration count. The delegation keeps all of that method's behaviour unchanged. A candidate whose id equals the matched waypoint is returned as soon as the loop reaches it. Ties keep the earlier candidate, and candidates without a route are skipped. I return null early when matching yields no waypoint. The waypoint form would return null for a null waypoint anyway, but the early return states the intent and avoids depending on that guard.

The value 100 is currently written as a literal in the two-argument wayfind and in the two-argument getClosestWaypointInArrayToWaypoint. The new overloads without an iteration count would add several more copies, each of which would have to stay in step. I introduce one private static final constant for the default count and use it in the old and new overloads alike. The value stays 100, so nothing changes for existing callers. Gson skips static fields by default, so the constant does not affect how the venue is read from JSON. The comment on the short getClosestWaypointInArrayToWaypoint overload mentions the count of 100. I rewrite it to refer to the shared default, which is still 100, so it stays true.

Take a map whose waypoints are id 3 at (10, 10) and id 4 at (50, 10), and a position of (12, 9) on that map. The per-map lookup measures about 2.24 to waypoint 3 and about 38.01 to waypoint 4, so it picks 3. Suppose the route ends at (48, 40) on a map whose nearest waypoint is 7. Today a caller has to make two lookups and then call wayfind(wp3, wp7, 100). With the new lines, one call of wayfind with the coordinates and maps makes exactly that call and returns whatever the search returns, or an empty array if the search gives null. If the end map has no waypoints, the per-map loop never runs and returns null. wayfind then sees a null end and returns an empty array without building or touching the A* search.

For candidates, take the same position (12, 9), which matches waypoint 3, and candidates with ids 5 and 3 in that order. The delegated loop first runs a full search from 3 to 5, because the ids differ. At the second candidate the ids match and it returns waypoint 3 at once. Had the candidates been 5 and 6 with last-entry costs 12 and 7, the result would be waypoint 6. If both had cost 7, waypoint 5 would win, since the comparison is strict.

I leave one edge case to the search. When both positions match the same waypoint, the coordinate wayfind asks the search for a route from a waypoint to itself. What ASSearch gives for identical ids probably depends on its own handling, and I do not want to invent a result shape here. Building a PathPerFloor by hand would require knowing its constructor, and this class has never needed it. The result is whatever the waypoint form already gives for identical endpoints, which keeps the two forms consistent.

The new methods do not change when the grid is built. The first routing call, of any form, builds it from the maps loaded at that moment, as the class comment says. Matching uses the Map passed in, not the grid, so a position can be matched to a waypoint on a map loaded after the first route request. Routing from that waypoint then depends on the grid as it was first built. That is the existing behaviour of the waypoint form with such a waypoint. I update the class comment to say that routes can also be requested between positions on maps, and how they are matched. I also extend the per-map lookup's comment to say that the coordinate routing relies on it, so anyone changing its rule knows the routes change too.

Tests should pin down several things. A coordinate wayfind must produce the same array as calling the per-map lookup on each end and then the waypoint wayfind. A null coordinate, a null map or an empty map must give an empty array, not null. The mixed forms must agree with the all-coordinate form when one end is already a waypoint. The coordinate candidate query must return the matched waypoint when it appears in the array, must return null for a null or empty array, and must keep the earlier of two equal-cost candidates. Calls without an iteration count should behave like calls with 100.

@@ -3,7 +3,9 @@
  * destinations, maps, map labels and path types, and answers routing and nearest-waypoint queries
  * over them. Routing uses an A* grid and search. Both are built the first time a route is
  * requested, from every map's waypoints and paths, the path types, the maps and the buildings, and
- * are then kept and reused. wayfind passes waypoint ids to that search.
+ * are then kept and reused. wayfind passes waypoint ids to that search. Routes and closest-route
+ * queries can also start or end at a position on a map; each such position is first matched to
+ * the nearest waypoint on its own map by straight-line distance, and the waypoint is routed from.
  * getClosestWaypointInArrayToWaypoint runs wayfind once per candidate and compares the results.
  * The coordinate lookups skip routing and measure distance from a point to each waypoint's first
  * two coordinates.
@@ -31,6 +33,11 @@
 import java.io.Serializable;
 
 public class ActiveVenue extends BaseModel implements Serializable{
+    /**
+     * Iteration count passed to ASSearch by the overloads that do not take one.
+     */
+    private static final int DEFAULT_NUMBER_OF_ITERATIONS = 100;
+
     private Coordinates coordinates;
     private Integer customerId;
     /**
@@ -99,10 +106,33 @@
     }
 
     /**
-     * Uses the same iteration count of 100 as the two-argument wayfind.
+     * Uses the default iteration count of 100, like the other overloads that do not take one.
+     */
+    public Waypoint getClosestWaypointInArrayToCoordinate(@NonNull PointF coordinate, @NonNull Map map, Waypoint[] potentialWaypoints) {
+        return getClosestWaypointInArrayToCoordinate(coordinate, map, potentialWaypoints, DEFAULT_NUMBER_OF_ITERATIONS);
+    }
+
+    /**
+     * Works like getClosestWaypointInArrayToWaypoint, but starts from a position on a map. The
+     * position is matched to the nearest waypoint on that map, as getClosestWaypointToCoordinatesOnMap
+     * does, and the candidates are compared by their route cost from that waypoint. Returns null if
+     * the coordinate or map is null, if the map has no waypoints, or whenever
+     * getClosestWaypointInArrayToWaypoint returns null for the matched waypoint.
+     */
+    public Waypoint getClosestWaypointInArrayToCoordinate(@NonNull PointF coordinate, @NonNull Map map, Waypoint[] potentialWaypoints, int numberOfIterations) {
+        Waypoint startWaypoint = getClosestWaypointToCoordinatesOnMap(coordinate, map);
+        if (startWaypoint == null) {
+            return null;
+        }
+
+        return getClosestWaypointInArrayToWaypoint(startWaypoint, potentialWaypoints, numberOfIterations);
+    }
+
+    /**
+     * Uses the default iteration count of 100, the same count as the two-argument wayfind.
      */
     public Waypoint getClosestWaypointInArrayToWaypoint(@NonNull Waypoint waypoint, Waypoint[] potentialWaypoints) {
-        return getClosestWaypointInArrayToWaypoint(waypoint, potentialWaypoints, 100);
+        return getClosestWaypointInArrayToWaypoint(waypoint, potentialWaypoints, DEFAULT_NUMBER_OF_ITERATIONS);
     }
 
     /**
@@ -171,7 +201,9 @@
     }
 
     /**
-     * Works like getClosestWaypointToCoordinate, but only over the given map's waypoints.
+     * Works like getClosestWaypointToCoordinate, but only over the given map's waypoints. The
+     * coordinate forms of wayfind and getClosestWaypointInArrayToCoordinate use it to match a
+     * position to a waypoint, so changing how it picks a waypoint changes their routes too.
      */
     public Waypoint getClosestWaypointToCoordinatesOnMap(@NonNull PointF coordinate, @NonNull Map map) {
         if (coordinate == null || map == null) {
@@ -269,7 +301,7 @@
     }
 
     public PathPerFloor[] wayfind(Waypoint start, Waypoint end) {
-        return wayfind(start, end, 100);
+        return wayfind(start, end, DEFAULT_NUMBER_OF_ITERATIONS);
     }
 
     /**
@@ -289,4 +321,49 @@
         return pathPerFloorVec;
     }
 
+    public PathPerFloor[] wayfind(@NonNull PointF startCoordinate, @NonNull Map startMap, @NonNull PointF endCoordinate, @NonNull Map endMap) {
+        return wayfind(startCoordinate, startMap, endCoordinate, endMap, DEFAULT_NUMBER_OF_ITERATIONS);
+    }
+
+    /**
+     * Routes between two positions, each given on its own map. Each position is matched to the
+     * nearest waypoint on its map, as getClosestWaypointToCoordinatesOnMap does, and the route runs
+     * between those waypoints. Like the waypoint form, never returns null: a null argument or a map
+     * without waypoints gives an empty array.
+     */
+    public PathPerFloor[] wayfind(@NonNull PointF startCoordinate, @NonNull Map startMap, @NonNull PointF endCoordinate, @NonNull Map endMap, int numberOfIterations) {
+        Waypoint start = getClosestWaypointToCoordinatesOnMap(startCoordinate, startMap);
+        Waypoint end = getClosestWaypointToCoordinatesOnMap(endCoordinate, endMap);
+
+        return wayfind(start, end, numberOfIterations);
+    }
+
+    public PathPerFloor[] wayfind(Waypoint start, @NonNull PointF endCoordinate, @NonNull Map endMap) {
+        return wayfind(start, endCoordinate, endMap, DEFAULT_NUMBER_OF_ITERATIONS);
+    }
+
+    /**
+     * Routes from a waypoint to a position on a map, matching the position as the two-position
+     * form does. Never returns null.
+     */
+    public PathPerFloor[] wayfind(Waypoint start, @NonNull PointF endCoordinate, @NonNull Map endMap, int numberOfIterations) {
+        Waypoint end = getClosestWaypointToCoordinatesOnMap(endCoordinate, endMap);
+
+        return wayfind(start, end, numberOfIterations);
+    }
+
+    public PathPerFloor[] wayfind(@NonNull PointF startCoordinate, @NonNull Map startMap, Waypoint end) {
+        return wayfind(startCoordinate, startMap, end, DEFAULT_NUMBER_OF_ITERATIONS);
+    }
+
+    /**
+     * Routes from a position on a map to a waypoint, matching the position as the two-position
+     * form does. Never returns null.
+     */
+    public PathPerFloor[] wayfind(@NonNull PointF startCoordinate, @NonNull Map startMap, Waypoint end, int numberOfIterations) {
+        Waypoint start = getClosestWaypointToCoordinatesOnMap(startCoordinate, startMap);
+
+        return wayfind(start, end, numberOfIterations);
+    }
+
 }
